The mall search screen forgets every search as soon as the next one starts. A shopper who wants to go back to an earlier search has to type it again in full. While text is being typed, the search box should offer matching recent searches, newest first, and picking one should run it.

Only deliberate searches should count: ones that were submitted, or whose results led to opening a product. Half-typed words should stay out. A short list that lasts while the activity lives is enough, with nothing written to storage. Submitting should take focus off the box, so that suggestions don't cover the results.

The fragment knows about one search at a time. Its only memory of what the shopper looked for is searchQuery, the last query that was sent, which exists so that the same search does not go out twice. Once another query is sent, the earlier one is gone. The SearchView gets a query listener and a search click listener in onCreateView, but no suggestions, so the box has nothing to offer while the shopper types.

That is awkward on a shopping screen, where people compare. Someone searches for "car seat", then for "lego", and then wants the first results again. Today the only way back is to type "car seat" once more. I want the box to offer it after a few letters.

The first decision is what counts as a search worth keeping. onQueryTextChange passes every change of the text to submitQuery, so typing "car seat" runs through a series of unfinished words. If I recorded inside submitQuery, the list would fill with "c", "ca" and "car" and push the useful entries out. So recording has to sit at the points where the shopper shows intent, not where requests are sent.

There are three such points. onQueryTextSubmit is the obvious one, and onSearchClick also stands for an explicit search, so both go through a small helper that submits the text and then remembers it. The third is itemClickListener. Because results appear while typing, a shopper can find a product and tap it without ever submitting. Opening a result is good evidence that the search was meant, so the listener remembers searchQuery before it navigates.

The second decision is where the list lives. A field in the fragment would probably be lost each time the shopper leaves the search screen and opens it again, which is exactly when recent searches help most. SharedPreferences would keep it longer, but a stored history of what someone searched for ought to come with a way to clear it, and that needs screen texts beyond this class. A small ViewModel obtained through activityViewModels sits between the two. It outlives the search fragment and goes away with the activity, and nothing reaches storage.

For display I use what SearchView already provides, namely a suggestions adapter and an OnSuggestionListener. A header row of recent searches in the RecyclerView would be an alternative, but it would need its own views and would compete with the product list and its empty view. SearchView expects a CursorAdapter, so the suggestions travel in a MatrixCursor with an id column and a query column, and a SimpleCursorAdapter shows them in the platform's simple_list_item_1 row.

Filtering goes through a FilterQueryProvider, which the adapter calls on a background thread. That has two consequences. The list of queries is an immutable List in a @Volatile property, replaced as a whole by remember, so the filter never reads a list that is being changed. Also, newSuggestionsAdapter reads recentSearches into a local value before it builds the provider, so the lazy delegate is resolved on the main thread and the filter never asks for the activity itself.

Take the list as "lego", "car seat" with "lego" newest, and let the shopper type "car". Under the present lines the text goes to submitQuery and the box shows nothing more. Under the new lines the same call happens, and matching("car") also returns "car seat", because the comparison is a case-insensitive contains. Picking it calls setQuery with submit set to true. The text change hands "car seat" to submitQuery, and the submit that follows does not send it again, since submitQuery ignores a repeated text. Afterwards the list is "car seat", "lego".

remember treats entries that differ only in case as the same search. If "Lego" is submitted after "lego", the old entry is dropped and "Lego" goes to the front, so the list keeps the latest spelling without a duplicate. It stops at ten entries, and the eleventh different search pushes out the oldest. matching also leaves out an entry equal to the typed text, because offering the shopper what is already in the box has no use.

There is one trap in the submit path. onQueryTextSubmit returns true, and SearchView then leaves its suggestion popup alone. With "car" and "car seat" both remembered, submitting "car" could leave "car seat" hanging over the results, or the popup could appear a moment later when the background filter finishes. Emptying the cursor would still race with that filter. Clearing the focus of the search box is sturdier, because the popup is only shown while the text field has focus. The visible effect is that the cursor leaves the box after a submit, which suits a shopper who now wants to look at products. The call to KeyboardUtils.hideSoftInput stays.

For the suggestion listener, onSuggestionClick returns true because the fragment handles the pick completely; the default handling would try to launch an intent, which this screen has no use for. onSuggestionSelect also returns true. That callback fires when a row is merely highlighted with arrow keys, and the default would rewrite the text, which here would start a search for every highlighted row. Highlighting should do nothing until the shopper confirms.

Some limits remain by design. SearchView decides how many characters are needed before suggestions appear, probably two unless the layout says otherwise, and I leave that alone rather than reach into its inner text field. If the box holds only spaces, the trimmed text is empty and matches every remembered query, which is harmless. A query that arrives with the navigation arguments is probably submitted through the same listener, so it should be remembered as well, and I am content with that.

Existing behaviour should hold otherwise. onQueryTextChange keeps its call to submitQuery, and the submit path still sends the trimmed text. The tests that reach this screen bind FragmentSearchBinding to the fragment's root view, and since the suggestions are attached in code, the layout behind that binding needs no change.

A test of the view model alone can pin down most of the rules: newest first, repeats moved to the front regardless of case, the limit of ten, and matching that skips the exact text. A fragment test should submit "car seat" and then "lego", and check that both are remembered while a merely typed "ca" is not. It should also tap a product after typing without submitting and find that query in the list. Finally, picking a suggestion should put its text in the box and send a single request for it.

@@ -3,17 +3,26 @@
  * arguments, goes through submitQuery. submitQuery sets the request keyword, resets paging and
  * asks the view model for products. Responses arrive on productListData and either replace the
  * adapter's list or append to it, depending on whether the shared request is on its first page.
- * Load-more advances that same request and fetches again. The view bindings exist only between
- * onCreateView and onDestroyView.
+ * Load-more advances that same request and fetches again. Searches that were submitted, or that led
+ * to a product being opened, are remembered for the life of the activity and offered as suggestions
+ * below the SearchView. The view bindings exist only between onCreateView and onDestroyView.
  */
 package com.yk.twodogstoy.mall.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.CursorAdapter
+import androidx.cursoradapter.widget.SimpleCursorAdapter
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.StatusBarFragment
@@ -43,6 +52,10 @@
 
     private val navArgs by navArgs<MallSearchFragmentArgs>()
     private val searchViewModel by viewModels<MallViewModel> { viewModelFactory }
+    /**
+     * Scoped to the activity, so the recent searches outlive a single search screen.
+     */
+    private val recentSearches by activityViewModels<RecentSearchViewModel>()
 
     // Request params
     private val productRequest = MallProductReq()
@@ -71,7 +84,7 @@
     }
 
     private fun onSearchClick(v: View) {
-        submitQuery(requireBinding.searchView.query.toString().trim())
+        submitAndRemember(requireBinding.searchView.query.toString().trim())
         KeyboardUtils.hideSoftInput(v)
     }
 
@@ -80,28 +93,95 @@
     }
 
     /**
-     * Hides the keyboard before leaving, then opens the detail screen with the tapped product's id
-     * and true.
+     * Remembers the search that led to the product and hides the keyboard before leaving, then
+     * opens the detail screen with the tapped product's id and true.
      */
     private val itemClickListener = OnItemClickListener { _, _, position ->
         val product = this.adapter.getItem(position)
+        // Results also appear while typing, so this search may never have been submitted.
+        rememberQuery(searchQuery)
         KeyboardUtils.hideSoftInput(requireBinding.searchView)
         navigateFromFragment(
             MallSearchFragmentDirections.toProductDetail(product.id, true))
 
+    }
+
+    private fun rememberQuery(query: String?) {
+        if (!query.isNullOrEmpty()) {
+            recentSearches.remember(query)
+        }
+    }
+
+    /**
+     * For searches the user asked for explicitly, as opposed to those started by typing.
+     */
+    private fun submitAndRemember(query: String?) {
+        submitQuery(query)
+        rememberQuery(query)
+    }
+
+    /**
+     * Creates the adapter that lists the recent searches matching the text in the search box.
+     */
+    private fun newSuggestionsAdapter(): CursorAdapter {
+        // The filter runs on a background thread, so the view model is looked up here first.
+        val searches = recentSearches
+        val suggestions = SimpleCursorAdapter(
+            requireBinding.searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.stringConversionColumn = COLUMN_QUERY_INDEX
+        suggestions.filterQueryProvider = FilterQueryProvider { text ->
+            toCursor(searches.matching(text?.toString().orEmpty().trim()))
+        }
+        return suggestions
+    }
+
+    private fun toCursor(queries: List<String>): Cursor {
+        // CursorAdapter requires an _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    private val suggestionListener = object : SearchView.OnSuggestionListener {
+        // Returning true leaves the text alone while suggestions are only being highlighted, so
+        // moving through them starts no search.
+        override fun onSuggestionSelect(position: Int): Boolean {
+            return true
+        }
+
+        // Submitting the picked text goes through queryListener, like a typed search.
+        override fun onSuggestionClick(position: Int): Boolean {
+            val searchView = requireBinding.searchView
+            val suggestions = searchView.suggestionsAdapter
+            val cursor = suggestions.getItem(position) as? Cursor ?: return true
+            searchView.setQuery(suggestions.convertToString(cursor), true)
+            return true
+        }
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         // Returning true marks the submit as handled. A repeated submit of the same text sends
         // nothing, because submitQuery ignores it.
         override fun onQueryTextSubmit(query: String?): Boolean {
-            submitQuery(query?.trim())
+            submitAndRemember(query?.trim())
+            // Suggestions are only shown while the box has focus, so this keeps them off the
+            // results.
+            requireBinding.searchView.clearFocus()
             KeyboardUtils.hideSoftInput(requireBinding.searchView)
             return true
         }
 
         // Every change of the text starts a new search when the text is non-empty and differs from
-        // the last one. Returning false leaves the default handling in place.
+        // the last one. These searches are not remembered here, since most are unfinished words.
+        // Returning false leaves the default handling in place.
         override fun onQueryTextChange(newText: String?): Boolean {
             submitQuery(newText?.trim())
             return false
@@ -166,6 +246,8 @@
         requireBinding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         requireBinding.searchView.setIconifiedByDefault(false)
         requireBinding.searchView.setOnQueryTextListener(queryListener)
+        requireBinding.searchView.setSuggestionsAdapter(newSuggestionsAdapter())
+        requireBinding.searchView.setOnSuggestionListener(suggestionListener)
         requireBinding.searchView.setOnSearchClickListener(this::onSearchClick)
 
         requireBinding.recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
@@ -207,4 +289,44 @@
         // registering after the first request is sent does not lose that response.
         this.observeResults()
     }
+
+    private companion object {
+        const val COLUMN_QUERY = "query"
+        // Position of COLUMN_QUERY in the suggestion cursor, after the _id column.
+        const val COLUMN_QUERY_INDEX = 1
+    }
 }
+
+/**
+ * Holds the recent searches in memory, newest first.
+ */
+class RecentSearchViewModel : ViewModel() {
+    /**
+     * Replaced as a whole and never modified, because the suggestion filter reads it on a
+     * background thread.
+     */
+    @Volatile
+    private var queries: List<String> = emptyList()
+
+    /**
+     * Puts the query at the front. An earlier entry that differs at most in case is dropped, and
+     * so is the oldest entry once the list is full.
+     */
+    fun remember(query: String) {
+        val others = queries.filterNot { it.equals(query, ignoreCase = true) }
+        queries = (listOf(query) + others).take(MAX_QUERIES)
+    }
+
+    /**
+     * The remembered queries that contain the text, without the one that equals it.
+     */
+    fun matching(text: String): List<String> {
+        return queries.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERIES = 10
+    }
+}
